The Standard wise test screen check only taps the first listed test and verifies the extras sent to the marks screen for that row. The second test for standard First, section A is listed and compared against test_list, but opening it is never exercised. So a click handler that always sends the first test, or one that starts the marks screen twice, would still pass. Every listed test should be tapped in turn and shown to open its own marks, with exactly one marks screen started per tap.

Right now the test picks First and A, waits for the adapter, and compares every row of the list against the test_list query. The query result is asserted to have two rows. The click part then taps only row 0. It pulls one intent off the drawer's shadow and checks the component and the test_id, std_id, sec_id, standard, section, subject, test_date, test_title and marks extras against `tests.getJSONObject(0)`. Row 1 is displayed and checked, but never clicked.

That leaves two gaps. First, the row-to-test mapping on click is only proven for position 0. A listener that closes over the wrong position, or always reads the first item, passes, because the first item is exactly what it checks. Second, nothing says a tap starts only one activity. The test reads one intent and stops, so a handler that fires the marks screen twice goes unnoticed.

Take the two rows from the query as tests[0] and tests[1]. Today, tapping row 0 and reading test_id gives tests[0].test_id. Row 1 is never involved. Suppose the handler wrongly sent tests[0] for every row. Tapping row 1 would still record an intent with tests[0].test_id, and the current test never looks at it. With the new loop, the second iteration taps row 1 and compares against tests[1].test_id, and that mismatch fails.

I want the same field-by-field expectations for every row, so I move the intent checks into a private helper that takes the drawer and the expected test JSONObject. The method body then loops over `tests.length()`, taps `row(list, i)` and calls the helper with `tests.getJSONObject(i)`. I prefer this to copying the block for row 1 because the row count comes from the database query. If the seed data grows, the loop follows it. The std_id, sec_id, standard and section expectations stay the same for every row, since every listed test belongs to the class picked above. So the helper keeps those as the fixed "1", "1", "First" and "A" values, with the comment that explains them.

The helper reads the next started activity from `shadowOf(drawer)`, as the current code does. Robolectric's recorded list is consumed newest first. Calling it once per tap keeps each intent paired with its own click, as long as each tap records exactly one. I add `assertNotNull` on the intent before reading its component. Then a tap that starts nothing fails with an assertion instead of a NullPointerException on `next.getComponent()`. After the loop, `assertNull` on one more `getNextStartedActivity()` pins that no extra intent is left over. If a tap recorded two, either a later iteration would see a mismatched test_id or the final check would find the leftover. Both new assertions need static imports alongside the existing `assertEquals` one.

The drawer stays the running activity throughout. Robolectric only records the start and does not move to TestMarksDetailsActivity, so the list and its row views stay usable for the second and later taps. `row(list, i)` already serves every index in the display loop above, so tapping by index uses the same helper the same way. The helper declares `throws Exception`, because `JSONObject.getString` throws a checked JSONException, just as the test method already does.

No existing check becomes weaker. The component class name, all nine extras and the note that maximum marks travel under the marks key are still asserted, now for each row instead of only the first. The expected-count assertions and the display comparisons stay as they are. The comments move with the code they describe. The Robolectric note sits in the helper where the intent is read, and the file's header comment changes from "taps the first test" to say each test is tapped and that each tap starts one activity.

Afterwards the test should fail if any listed row opens marks for a different test. It should also fail if a tap starts no activity or more than one. It still passes on the current two-row seed, provided the click handler really maps each position to its own test.

@@ -1,11 +1,14 @@
 /*
  * Picks standard First and section A on the Standard wise test screen and checks the listed tests
- * against the test_list rows for standard 1 and section 1. It then taps the first test and checks
- * that TestMarksDetailsActivity receives that test's fields along with the picked class.
+ * against the test_list rows for standard 1 and section 1. It then taps each listed test in turn and
+ * checks that TestMarksDetailsActivity receives that test's fields along with the picked class, and
+ * that every tap starts exactly one activity.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +54,34 @@
             assertEquals(test.getString("maximum_marks"), text(row, R.id.totalmarks));
         }
 
-        row(list, 0).performClick();
+        // Every row is tapped, so each position has to open the marks of its own test.
+        for (int i = 0; i < tests.length(); i++) {
+            row(list, i).performClick();
+            assertOpensMarks(drawer, tests.getJSONObject(i));
+        }
+        // Each tap records exactly one intent, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    // Reads the intent recorded for the latest tap and checks it carries the given test along with
+    // the First / A class picked above.
+    private static void assertOpensMarks(DrawerActivity drawer, JSONObject test) throws Exception {
         // Robolectric records the intent instead of starting the activity, so the extras are read
         // from it.
         Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TestMarksDetailsActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject first = tests.getJSONObject(0);
-        assertEquals(first.getString("test_id"), next.getStringExtra("test_id"));
+        assertEquals(test.getString("test_id"), next.getStringExtra("test_id"));
         // std_id and sec_id are both 1, the ids used for First and A in the query above, while
         // standard and section carry the names.
         assertEquals("1", next.getStringExtra("std_id"));
         assertEquals("1", next.getStringExtra("sec_id"));
         assertEquals("First", next.getStringExtra("standard"));
         assertEquals("A", next.getStringExtra("section"));
-        assertEquals(first.getString("subject_name"), next.getStringExtra("subject"));
-        assertEquals(first.getString("test_date"), next.getStringExtra("test_date"));
-        assertEquals(first.getString("test_title"), next.getStringExtra("test_title"));
+        assertEquals(test.getString("subject_name"), next.getStringExtra("subject"));
+        assertEquals(test.getString("test_date"), next.getStringExtra("test_date"));
+        assertEquals(test.getString("test_title"), next.getStringExtra("test_title"));
         // The maximum marks are sent under the marks key.
-        assertEquals(first.getString("maximum_marks"), next.getStringExtra("marks"));
+        assertEquals(test.getString("maximum_marks"), next.getStringExtra("marks"));
     }
 }
